Once a device id is stored, registering for push does nothing, even if Firebase has since issued a different FCM token. The backend then keeps sending to a token that no longer reaches this device, and notifications stop until something unregisters the device.

Registering should notice that the token is no longer the one the stored id was assigned for, drop the outdated registration and register the device with the current token. An unchanged token must still cause no network work. Devices registered before this change must not be registered again merely because their token is unknown.

The guard at the top of registerDeviceToken asks one question: is there a stored device id? If so, the method returns before it looks at Firebase. The id was assigned for one particular FCM token, but nothing keeps that token. On success the code stores the id and nothing else, so a later call cannot tell whether the registration still describes this device.

That matters because FCM tokens change. RefreshTokenService handles the normal case by unregistering and then registering, which clears the id and posts afresh. That works only if the service runs and its calls land at a good moment. Suppose token A is being posted when Firebase switches to B. No id is stored yet, so the unregister finds nothing to delete, and the register posts B beside A. If the response for A arrives last, its id overwrites the one for B. From then on the stored id stands for a dead token, and every later register call returns at the guard.

NavigationPresenter also calls registerDeviceToken, which makes that method a natural place to recover. It is already a call that means "make sure this device is registered"; it just lacks the information to answer properly. So I want to store the posted token next to the id and compare it with the current one on each call.

Take an example. The preferences hold id "42", assigned for token "A", and Firebase now returns "B". Under the present lines hasDeviceId is true and the method returns, leaving 42 in place. Under the new lines the recorded "A" differs from "B", so unregisterDeviceToken clears the pair and asks for device 42 to be deleted, then "B" is posted. If the server answers with id "57", the preferences end up holding "57" and "B". If Firebase still returns "A", the method returns just as it does now, with no request.

I considered having every register call unregister first, as the refresh service does. It needs no new state, but it would send a delete and a post on each navigation call for a token that has not moved. Comparing strings locally is far cheaper. I also considered widening DEVICE_ID_KEY to hold both values, but that would change the format of data already saved on devices. A second key leaves the existing value exactly as it is.

For the outdated case I reuse unregisterDeviceToken instead of writing a second delete path. It clears the stored values before asking the repository to delete, and that ordering is what I need: once the id is gone, a failed post of the new token leaves the device unregistered, and the next register call tries again. The alternative, keeping the old id until the new post succeeds, would protect a registration that points at a token Firebase has already replaced. The delete and the post may overlap on the io scheduler, but they concern different device records, and the refresh service already issues the two calls back to back.

Installs that registered earlier have an id and no recorded token. For them the comparison has no left-hand side, and I treat that as unchanged. With id "42" and no token, the result is an immediate return, same as today, and Firebase is not even asked. The other choice is to re-register every such device once, which sends a delete and a post per install for registrations that are mostly fine. They gain a recorded token the next time they register, whether through a refresh or after a logout.

Firebase can also return null when it has no token yet. With "A" recorded and null returned, a plain inequality would delete a working registration and then post null. So a null current token does not count as a change. When no id is stored, the method still passes on whatever Firebase returns, null included, because that is what it does now and I have no reason to alter it here.

The token I record must be the one that was posted, not whatever Firebase returns when the response arrives. Reading it once into a local before postDevice and using that local in onSuccess guarantees this. It is also what repairs the race above: if the late response for A wins, "A" is stored beside its id, and the next register call sees "B" and corrects it. If a null token was somehow accepted, any earlier recorded token is dropped, so an id is never paired with a token from another response.

The write order deserves some care too. I store the token before the id and clear the id before the token. If the process dies in between, the likely leftover is a token without an id, which is harmless because the missing id alone causes a new post. An id without its token would fall into the unknown case and hide a later change. Putting the second clear inside clearDeviceId means both unregister methods drop the pair without any change of their own.

One limit remains. If the preferences were copied to a second phone, that phone would see a different token and delete the first phone's device record. The stored id has always been treated as belonging to the device that holds it, and whether preferences can travel that way depends on the app's backup settings, which still have to be checked. I leave that question out of this work.

A test should pin down the four outcomes with an id present: same token, no requests; different token, one delete for the old id and one post of the new token; null from Firebase, no requests; no recorded token, no requests. It should also check that success stores the posted token even if Firebase has moved on by then, and that clearing the id clears the token. The header comment has to change as well, since it says that the presence of the stored key alone decides whether a register call does network work.

@@ -1,10 +1,12 @@
 /*
  * Keeps this device's push registration with the backend in step with a server-assigned device id
- * stored in shared preferences. registerDeviceToken posts the current FCM token only when no id is
- * stored and saves the id the server returns; both unregister methods read and clear that id, then
- * ask the repository to delete the device. The stored key is the only shared state, so its
- * presence alone decides whether a register or unregister call does any network work. Requests run
- * on the io scheduler and their results arrive on the ui scheduler.
+ * stored in shared preferences. registerDeviceToken posts the current FCM token when no id is
+ * stored, or when the token has changed since the stored id was assigned, and saves the id the
+ * server returns together with the token it was assigned for. Both unregister methods read the id,
+ * clear the pair, then ask the repository to delete the device. The presence of the id alone
+ * decides whether an unregister call does any network work; a register call also compares tokens.
+ * An id stored without a token counts as up to date. Requests run on the io scheduler and their
+ * results arrive on the ui scheduler.
  */
 package com.calriro.goodtalk_android.data.pushNotifications;
 
@@ -28,6 +30,11 @@
 public class PushNotificationDeviceManager {
 
     protected static final String DEVICE_ID_KEY = "deviceIdKey";
+    /**
+     * Holds the FCM token that the stored device id was assigned for. It is absent when the id was
+     * stored before tokens were recorded, so absence must not be read as a changed token.
+     */
+    protected static final String DEVICE_TOKEN_KEY = "deviceTokenKey";
     private static final String TAG = "PushNotifDeviceManager";
     /**
      * Created lazily by getInstance; once it exists, the arguments of later calls are ignored.
@@ -67,6 +74,31 @@
     }
 
     /**
+     * The FCM token recorded with the stored id, or null when none was recorded.
+     */
+    protected String getDeviceToken() {
+        if (!sharedPreferencesManager.hasKey(DEVICE_TOKEN_KEY)) {
+            return null;
+        }
+
+        return sharedPreferencesManager.get(DEVICE_TOKEN_KEY);
+    }
+
+    /**
+     * Whether the current FCM token is known to differ from the one the stored id was assigned for.
+     */
+    protected boolean hasDeviceTokenChanged() {
+        String registeredToken = getDeviceToken();
+        if (registeredToken == null) {
+            return false;
+        }
+
+        // Firebase returns null while it has no token; that is no reason to drop a registration.
+        String currentToken = FirebaseInstanceId.getInstance().getToken();
+        return currentToken != null && !currentToken.equals(registeredToken);
+    }
+
+    /**
      * Stores the server-assigned device id, which unregister later parses with Integer.valueOf, so
      * it has to be a decimal integer string.
      */
@@ -74,28 +106,58 @@
         sharedPreferencesManager.set(PushNotificationDeviceManager.DEVICE_ID_KEY, device.getId());
     }
 
+    /**
+     * Records the token that was posted for the device. A null token is not recorded and drops any
+     * earlier one, so the stored id is never paired with a token it was not assigned for.
+     */
+    protected void setDeviceToken(String token) {
+        if (token == null) {
+            sharedPreferencesManager.clear(PushNotificationDeviceManager.DEVICE_TOKEN_KEY);
+        } else {
+            sharedPreferencesManager.set(PushNotificationDeviceManager.DEVICE_TOKEN_KEY, token);
+        }
+    }
+
+    /**
+     * Forgets the stored id and the token recorded with it.
+     */
     protected void clearDeviceId() {
         sharedPreferencesManager.clear(PushNotificationDeviceManager.DEVICE_ID_KEY);
+        sharedPreferencesManager.clear(PushNotificationDeviceManager.DEVICE_TOKEN_KEY);
     }
 
     /**
      * Posts the FCM token (if it is not already posted) to register it
      * with SoapBox
+     * <p>
+     * A device whose token has changed since it was registered is deleted and registered again
+     * with the current token.
      */
     public void registerDeviceToken() {
         if (hasDeviceId()) {
-            return;
-        }
+            if (!hasDeviceTokenChanged()) {
+                return;
+            }
+
+            // This clears the stored id at once, so if the post below fails the next call retries.
+            unregisterDeviceToken();
+        }
+
+        // Kept so that onSuccess records the token that was posted, even if Firebase has issued
+        // another one by then.
+        final String token = FirebaseInstanceId.getInstance().getToken();
 
         // The id is saved only in onSuccess, so after a failed post the next call posts the token
         // again.
-        mRepository.postDevice(FirebaseInstanceId.getInstance().getToken())
+        mRepository.postDevice(token)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new DisposableSingleObserver<Device>() {
                     @Override
                     public void onSuccess(Device device) {
                         Log.d(TAG, "Successfully registered device token with id: " + device.getId());
+                        // The token goes first: an id without its token would hide a later change.
+                        setDeviceToken(token);
                         setDeviceId(device);
                     }
 
